The add/edit pray screen throws away whatever the user has typed as soon as they tap the toolbar's up arrow or press back. There is no warning, even when a long pray has been written or an existing one half-edited. Leaving with changes that are not saved should ask first: keep editing, discard, or save now. Save is offered only when the body is not blank. Leaving an untouched screen should stay instant. A second tap on save while a save is running must not store the pray twice.

Right now the toolbar's navigation listener calls finish() directly. The activity does not override back handling, so the system back key also just finishes it. Neither route looks at the two EditText fields. Someone who has typed a long pray into prayBodyEdt, or changed an existing one passed in through the PRAY extra, loses it with one accidental tap. For a screen whose whole job is composing and editing text, this is the most obvious gap.

To know whether there is anything to lose, the screen needs a baseline. In onCreate the fields are prefilled from the PRAY extra when one exists; otherwise they start empty. I record the trimmed text of both fields right after that prefill block, as initialBody and initialResource. Recording it after the prefill, rather than hard-coding empty strings, means an edit screen the user opens and closes without touching it does not ask anything. A new-pray screen that stays empty does not ask either.

I compare trimmed text because onClick trims both the body and the resource before it saves or validates. A change that consists only of trailing spaces would not change what gets stored, so it should not count as unsaved work. hasUnsavedChanges returns true when either trimmed field differs from its baseline.

Both exit routes go through one method, attemptExit. The navigation listener calls it instead of finish(), and an onBackPressed override calls it too. With one method, the up arrow and the back key cannot drift apart in behaviour. I considered intercepting only the toolbar, since that listener is already there. But the hardware back key loses text in exactly the same way, so it needs the same guard.

When there are changes, attemptExit shows a MaterialDialog built with the Builder from the library the file already uses. It offers three buttons. Negative discards and finishes. Neutral keeps editing and simply closes the dialog, because the builder dismisses automatically. Positive saves. The positive button appears only when the trimmed body is not empty.

That condition matters. onClick quietly does nothing when the body is blank, so a Save button there would close the dialog and leave the user on the same screen with no feedback. Take a new pray where the user typed only a resource, say "Tablet", and left the body empty. hasUnsavedChanges is true because "Tablet" differs from the empty baseline. The dialog therefore appears, but it offers only discard and keep editing.

The save button in the dialog calls AddPrayActivity.this.onClick(). It has to be qualified. Inside the anonymous SingleButtonCallback, a bare onClick() would resolve to the callback's own two-argument onClick and fail to compile. Reusing the activity's handler means the save goes through the same insert or update path as the button, including the tracking call and the finishProcess handoff to MyPraysActivity. Nothing about how a pray is stored changes.

Saving introduces the second concern. The insert path starts background work and later posts back to the main thread, where it either shows the send dialog or finishes. While that runs, the loading dialog is showing. A back press should neither finish the activity underneath the posted runnable nor prompt about changes that are already being written. So attemptExit returns without doing anything while loading.isShowing() is true.

Once the loading dialog is gone but a save has already happened, the screen must still be leavable. This happens in the new-pray path when the send dialog appears and the user backs out of it. For that I add an isSaving flag. It is set inside the non-empty branch of onClick, just before loading.show(). After a save, attemptExit finishes directly without prompting, since the text in the fields is already stored.

The same flag closes a duplicate-save hole. onClick used to run the whole insert again on every tap that had a non-empty body. After the send dialog is dismissed, a second tap on the save button would insert the same pray a second time, with a new max id and another subject-0 link. Now onClick returns early when isSaving is set.

I put that early return after the trackEvent call. The existing comment says the event is counted on every tap, before validation, and that stays true. The early return also sits after the field reads, so the rest of onClick is unchanged for the first tap.

The dialog texts are private static final String constants in the class. The change is meant to be self-contained in this activity. The Builder accepts CharSequence for title, content and button texts, so no new resource identifiers are needed for it to compile. Moving them into string resources for translation can happen separately.

Two new imports are needed. DialogAction comes from the same materialdialogs package as MaterialDialog, for the callback signature. NonNull comes from the support annotations, to match that signature. No other file's use of this activity changes. MyPraysActivity still launches it with the same extras, and the generated view binding still calls the no-argument onClick, whose signature stays the same.

Two examples show the difference. Editing an existing pray whose body is "O God" and whose source is empty, the user appends " guide me" and presses back. Today the activity finishes and the edit is lost. With the guard, hasUnsavedChanges sees "O God guide me" against "O God" and shows the dialog with all three buttons. Choosing save runs the update path, and the screen then closes through finishProcess as before. The second example is opening a new-pray screen and pressing back immediately: both today and afterwards it closes without any dialog. Tests should pin these down: no prompt for untouched or whitespace-only changes, the save option only when the body is non-blank, back being ignored while the loading dialog shows, and a second save tap inserting nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import pray.bahaiprojects.org.pray.PrayApp;
@@ -46,8 +48,24 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String DISCARD_TITLE = "Unsaved changes";
+    private static final String DISCARD_CONTENT = "This pray has changes that are not saved yet.";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_LEAVE = "Discard";
+    private static final String DISCARD_STAY = "Keep editing";
+
     private String prayResource;
     private String prayBody;
+    /**
+     * Trimmed texts the fields held once onCreate finished prefilling; leaving only asks for
+     * confirmation when the current trimmed texts differ from these.
+     */
+    private String initialBody;
+    private String initialResource;
+    /**
+     * Set once a save starts, so further taps on save are ignored and leaving no longer asks.
+     */
+    private boolean isSaving;
     private ActionBar actionBar;
     /**
      * Chooses between the insert path and the update path in onClick.
@@ -75,6 +93,10 @@
             resourceEdt.setText(pray.getSource());
             prayBodyEdt.setText(pray.getPray());
         }
+
+        // Remembered after any prefill, so an untouched screen closes without asking.
+        initialBody = prayBodyEdt.getText().toString().trim();
+        initialResource = resourceEdt.getText().toString().trim();
 
         // toolbar
         setSupportActionBar(toolbar);
@@ -83,7 +105,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
 
@@ -107,9 +129,14 @@
         prayBody = prayBodyEdt.getText().toString().trim();
         prayResource = resourceEdt.getText().toString().trim();
 
+        // A save already started; running it again would store the same pray twice.
+        if (isSaving)
+            return;
+
         // A blank or whitespace-only body does nothing: no message and no loading dialog.
         if (!TextUtils.isEmpty(prayBody)) {
 
+            isSaving = true;
             loading.show();
 
             if (isNew) {
@@ -202,6 +229,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Shared by the toolbar's up arrow and the back key. While the loading dialog shows, the
+     * running save decides when the screen closes, so nothing happens here. After a save, or
+     * when the fields still hold what they started with, the screen closes at once; otherwise
+     * the user is asked what to do with the changes.
+     */
+    private void attemptExit() {
+        if (loading.isShowing())
+            return;
+
+        if (isSaving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares trimmed texts, matching what onClick would save.
+     */
+    private boolean hasUnsavedChanges() {
+        String body = prayBodyEdt.getText().toString().trim();
+        String resource = resourceEdt.getText().toString().trim();
+        return !body.equals(initialBody) || !resource.equals(initialResource);
+    }
+
+    private void showDiscardDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(DISCARD_TITLE)
+                .content(DISCARD_CONTENT)
+                .negativeText(DISCARD_LEAVE)
+                .neutralText(DISCARD_STAY)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                });
+
+        // onClick ignores a blank body, so saving is only offered when there is a body to save.
+        if (!TextUtils.isEmpty(prayBodyEdt.getText().toString().trim())) {
+            builder.positiveText(DISCARD_SAVE)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            AddPrayActivity.this.onClick();
+                        }
+                    });
+        }
+
+        builder.show();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context with Calligraphy so its font settings apply to this screen's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
